When a day has no temperature yet, the temperature screen opens the picker at its default value every time. Someone who records a basal temperature each morning has to scroll from that default to a value that is usually within a few tenths of yesterday's reading. The picker should start at the most recent temperature stored in the week before the chosen day, shown in the user's preferred unit. If nothing was stored in that week, it should keep its default. Days that already have a temperature, and the delete button, should behave exactly as they do now.

Today initContent reads the preferred unit code from the user's preferences and sets the picker and header to Celsius or Fahrenheit. It then sets `calendar` from the clicked_day extra, clears the time of day and asks the main database for that day. Only when `calendarDay` is non-null and its temperature is above 0.0 does anything get loaded: the delete button is shown, the value is converted if its `temperatureType` differs from the preferred code, and `temperaturePicker.setValue` is called. In every other case the picker keeps whatever default NPTemperature starts with.

That default is the gap. Temperature tracking is a daily habit, and readings from one day to the next are close together, so the most useful starting point for an empty day is the reading just before it. The data needed for this is already reachable from the screen, because the same `getDayByDate` lookup used for the clicked day works for any earlier midnight.

I want the lookup to be bounded. If the last reading was months ago it says little about today, and walking back without a limit would mean an unbounded number of database calls when someone opens an old, empty day. I'll add a private constant, `PREFILL_LOOKBACK_DAYS`, set to 7. The search starts at the day before the clicked day, goes back one day at a time, and stops at the first day whose temperature is above 0.0. That is the same "has an entry" test the existing condition uses, so a 0.0 placeholder row is skipped just as it is for the clicked day. If none of the seven days qualifies, the method returns null and the picker keeps its default, as it does today.

The search works on a clone of `calendar`. The field comment says `calendar` holds the day being edited, and the save and delete listeners receive the activity and probably read that field. Stepping the field itself backwards would make them act on the wrong day. After each `add(Calendar.DAY_OF_MONTH, -1)` I call `AppUtils.clearTimeOfDay` again. Adding a day normally keeps the wall-clock time at midnight, but clearing again costs nothing and means every key passed to `getDayByDate` is built exactly like the clicked day's key.

The earlier reading may have been saved in the other unit, so the prefilled value needs the same conversion the loaded value gets today. Rather than copy the toCelsius/toFahrenheit branch, I'll move it into a private helper, `convertToUnit`. It takes the day, the preferred code and `isCelcius`, and converts `day.temperature` in place when the codes differ. The existing branch already assigns straight back into `calendarDay.temperature`, and the helper does the same, so it makes no assumption about the field's type. The comment about a day keeping the unit it was saved in moves into the helper with the branch. Both the loaded-day path and the prefill path call the helper, so the two cannot drift apart.

The prefill goes in an `else` branch of the existing condition, so it runs exactly when the clicked day counts as having no entry. The delete button is not touched there. It stays hidden, which is right, because the clicked day still has nothing stored that could be deleted. The prefilled reading is only a starting position for the picker. Nothing is written to the database until the user presses save.

One caller-visible difference needs stating. Pressing save on an empty day without moving the picker used to store the picker's default. Now it stores the prefilled value when one was found. That is the point of the feature, since the user is confirming a value they can see on screen, and cancel still closes without saving.

Mutating the `CalendarDay` returned for the earlier day is harmless for the same reason the current code can mutate `calendarDay`: the object is only read here, and nothing in initContent passes it back to the database. I'll keep that pattern instead of adding a separate value variable.

I considered two alternatives the code suggests. One is to remember the last entered value in the same SharedPreferences that hold the unit. That would add a new stored setting and could disagree with the database after deletions, whereas reading the database reflects what is actually saved. The other is to search forward as well as backward. For a day in the past that might pick a later reading, but "the reading before this one" is the natural reference for a daily series, and searching one direction keeps the number of lookups at most seven.

Comments that the change would make false need mending. The file header currently says a stored temperature is shown with the delete button and says nothing about empty days, so I'll add a sentence about the prefill. The inline comment above the condition says that for no entry "the picker keeps its default", which is now only true when the search finds nothing, so I'll rewrite it. The comment saying listeners are attached after the picker and calendar hold the loaded day stays true, because `calendar` is never moved.

Here is an example. A Celsius user opens an empty day. The previous day stored 97.7 with the Fahrenheit code, and the days before it are empty. Under the present lines the picker shows its default and the delete button is hidden. Under the new lines the search finds the previous day on its first step, `convertToUnit` sees the code differs and applies `toCelsius`, so the picker probably starts near 36.5, and the delete button stays hidden. A second case: the only earlier reading is eight days back. All seven lookups return null or a temperature of 0.0 or less, so the method returns null and the result matches today's behaviour. A day that already has 36.8 stored in the preferred unit skips the `else` branch entirely and loads as before.

A test should cover these cases. It should check that the nearest earlier day wins when several of the seven have readings. It should check that a reading exactly seven days back is found while one eight days back is not. It should check that rows with 0.0 are skipped. It should check that a Fahrenheit reading is converted for a Celsius user and left alone for a Fahrenheit one. It should check that `calendar` still holds the clicked day's midnight after initContent. Finally, it should check that the delete button stays hidden whenever the value came from the prefill.

@@ -2,8 +2,10 @@
  * Lets the user enter or change the temperature for one day. initContent reads the preferred unit
  * from the current user's preferences and switches the picker and header to Celsius or Fahrenheit.
  * It then finds the day from the clicked_day extra and, when a temperature is already stored,
- * converts it to that unit and shows it with the delete button. The picker and calendar fields are
- * package-visible and keep their values after initContent, and every listener receives this
+ * converts it to that unit and shows it with the delete button. When the day has no temperature,
+ * the picker starts at the closest temperature stored during the previous PREFILL_LOOKBACK_DAYS
+ * days, converted the same way, and the delete button stays hidden. The picker and calendar fields
+ * are package-visible and keep their values after initContent, and every listener receives this
  * activity.
  */
 package com.norririx.ibrahim.mcc.pro;
@@ -35,6 +37,12 @@
     private View.OnClickListener cancelListener;
     private View.OnClickListener saveListener;
     private View.OnClickListener deleteListener;
+
+    /**
+     * How many days before the clicked day are searched for a temperature to start the picker
+     * at when the clicked day has none of its own.
+     */
+    private static final int PREFILL_LOOKBACK_DAYS = 7;
 
     /**
      * Day being edited; initContent replaces its initial current time with the clicked_day extra
@@ -84,27 +92,26 @@
         // Load data
         CalendarDay calendarDay = DatabaseProvider.getMainDatabase(getApplicationContext()).getDayByDate(
                 calendar.getTimeInMillis());
-        // A missing day, or a stored value of 0.0 or less, counts as no entry: the picker keeps
-        // its default and the delete button is not made visible here.
+        // A missing day, or a stored value of 0.0 or less, counts as no entry: the delete button
+        // is not made visible here, and the picker starts at an earlier day's temperature or keeps
+        // its default when none is found.
         if (calendarDay != null && calendarDay.temperature > 0.0) {
 
             // Show the delete button
             deleteButton.setVisibility(View.VISIBLE);
 
             // Different temperature units
-            if (calendarDay.temperatureType != tempUnitCode) {
-                // The day keeps the unit it was saved in, so a differing one is converted for
-                // display only; for example, a Fahrenheit entry goes through toCelsius for a
-                // Celsius user.
-                if (isCelcius) {
-                    calendarDay.temperature = AppUtils.toCelsius(calendarDay.temperature);
-                } else {
-                    calendarDay.temperature = AppUtils.toFahrenheit(calendarDay.temperature);
-                }
-            }
+            convertToUnit(calendarDay, tempUnitCode, isCelcius);
 
             // Load the value
             temperaturePicker.setValue(calendarDay.temperature);
+        } else {
+            // Start from a recent reading, since consecutive days usually differ only slightly
+            CalendarDay previousDay = findPreviousTemperatureDay();
+            if (previousDay != null) {
+                convertToUnit(previousDay, tempUnitCode, isCelcius);
+                temperaturePicker.setValue(previousDay.temperature);
+            }
         }
 
         // Event listeners
@@ -117,4 +124,40 @@
         deleteButton.setOnClickListener(deleteListener);
         tempDiffGroup.setOnCheckedChangeListener(new TemperatureDiffListener(this));
     }
+
+    /**
+     * Converts the temperature of the given day in place when it was saved in a unit other than
+     * the preferred one. The day's temperatureType is left as it is.
+     */
+    private void convertToUnit(CalendarDay day, int tempUnitCode, boolean isCelcius) {
+        if (day.temperatureType != tempUnitCode) {
+            // The day keeps the unit it was saved in, so a differing one is converted for
+            // display only; for example, a Fahrenheit entry goes through toCelsius for a
+            // Celsius user.
+            if (isCelcius) {
+                day.temperature = AppUtils.toCelsius(day.temperature);
+            } else {
+                day.temperature = AppUtils.toFahrenheit(day.temperature);
+            }
+        }
+    }
+
+    /**
+     * Looks back from the day before the clicked day, one day at a time, for at most
+     * PREFILL_LOOKBACK_DAYS days and returns the first day with a temperature above 0.0, or null
+     * when none of them has one. The calendar field is not changed.
+     */
+    private CalendarDay findPreviousTemperatureDay() {
+        Calendar lookup = (Calendar) calendar.clone();
+        for (int i = 0; i < PREFILL_LOOKBACK_DAYS; i++) {
+            lookup.add(Calendar.DAY_OF_MONTH, -1);
+            AppUtils.clearTimeOfDay(lookup);
+            CalendarDay day = DatabaseProvider.getMainDatabase(getApplicationContext()).getDayByDate(
+                    lookup.getTimeInMillis());
+            if (day != null && day.temperature > 0.0) {
+                return day;
+            }
+        }
+        return null;
+    }
 }
